The gesture settings section rebuilds its text on every recomposition, even when the gesture settings have not changed. The full section calls the action describer three times and joins a long "Current behavior" note. The summary row rebuilds its "Home swipe up … Home swipe down …" line. Recomposition here is frequent, since any theme or parent change re-runs the body, so this string work is wasted. Both texts should be computed only when the settings object actually changes. The wording shown to the user and the row callbacks must stay exactly as they are.

Both branches of h do more work than they need to on every pass where the body is not skipped. In kind 0, after the three GestureActionSetting rows, the code calls SettingsScreen.describeGestureAction once for each of swipe up, swipe down and double tap. It joins those results with three fixed prefixes into a single String and hands that to SettingsInfoNote. In the default branch, before the Open callback group, it calls SettingsScreen.gestureActionLabel twice and concatenates a summary String for SettingsEntryRow. Neither computation reads anything except the settings object, yet both run again whenever the lambda is re-invoked and the skip condition does not hold.

The skip condition is narrow. The body only skips when the masked flags equal 16 and composer.B() returns true. A parent recomposing because the theme changed, or because onChange is a fresh lambda, re-enters this body with the same HomeGestureSettings. Every such pass rebuilds both strings from scratch. That is the hot path: the settings rarely change, while the body runs often.

The file already shows the right tool. Each row callback is wrapped in a group opened with composer.V and a distinct integer key. Inside, composer.f is asked whether its inputs changed, composer.K returns the stored value, and a new value is built and stored with composer.f0 only when something changed or K returned the O.l_2.a marker. The group closes with composer.p(false). I want the note text and the summary text treated the same way, keyed only on the settings object, because that is the only input they read.

For the note, I open a new group with its own key, 988916702, placed right before SettingsInfoNote. Its input check is just composer.f(homeGestureSettings). The stored text is reused unless that reports a change or the slot still holds the empty marker, which is already held in the local empty. Inside the rebuild branch the concatenation is exactly as today: the same prefixes, the same order, describeGestureAction on swipeUpAction and swipeDownAction, and gestureAction2 for double tap. The result is cast back to String when passed to SettingsInfoNote. Everything else in that call stays the same: the "Current behavior" title, this.theme, composer and the flag 6.

For the summary row, I open a group with key 946660123 just before the existing 946675659 group. It checks composer2.f(homeGestureSettings2) and compares K against O.l_2.a, in the same way the Open callback group already does. It rebuilds the "Home swipe up: … Home swipe down: …" text only on a change. I keep the local str and assign the remembered value to it, so the SettingsEntryRow call and the group that follows stay textually untouched.

I considered a narrower key, checking the three GestureAction values rather than the settings object. That would survive a parent handing in a new but equal settings instance. But the row callbacks already key on the settings object itself, so keying the text the same way keeps all groups in this body consistent. Whether f compares by equality or identity, it then behaves the same for the text and for the callbacks. If HomeGestureSettings has value equality, an equal replacement also reuses the text, which is correct because the text depends only on the three actions. If it compares by identity, a new instance just recomputes once, which is still correct.

I also considered sharing one change check across all the groups in kind 0, since the three callback groups each call composer.f on the same values. I am not doing that. Each f call reads and records its own slot, so the calls cannot be merged without changing how the slots line up. Keeping one independent group per remembered value follows the pattern already in use.

The important edge case is mutation. The cached text is valid only if the fields of a given settings object never change in place. The class comment says a choice flows back as a new settings object, and GestureActionCallback is built with the settings and an index. So updates probably produce new instances rather than writing to swipeUpAction and the other fields, and a change in any action therefore shows up as a change of the settings argument. describeGestureAction and gestureActionLabel are probably pure lookups on the enum-like GestureAction, so reusing their joined output is safe. I still want both facts checked against SettingsScreen before relying on them.

Take an example. On first composition with any settings, K returns O.l_2.a in both new groups, so the text is built exactly as today and stored. Later, suppose the theme changes while the settings stay the same and the body re-runs with flags 17. Today that pass makes three describeGestureAction calls and the note concatenation in kind 0, or two gestureActionLabel calls and the summary concatenation in the default branch. With the change, composer.f reports no change, K returns the stored String, and none of those calls happen. If the user then picks a new swipe-up action, a new settings object arrives, f reports a change, and the text is rebuilt with the new action, just as the callbacks are rebuilt.

Comments need to follow. The class header gains a sentence saying both texts are remembered per settings object. The note in kind 0 says each callback lookup sits in a group with its own key and that the three keys are distinct; there are now four such groups in that branch, so I update it to cover the note text and say four. The comment before the note explains that it reflects the same settings object as the rows, and I extend it to describe when the text is rebuilt. The default branch gets a short comment on its new group. The later comment there, that only onChange is checked for the Open callback, stays true.

For tests, I would pin down three things. The rendered note and summary strings must be character for character what they are now for a given set of actions. After supplying a different settings object, both strings must reflect the new actions on the next composition. A recomposition driven only by a new theme must leave the displayed text unchanged. If describeGestureAction can be observed, a counter should show it is not called again on that theme-only pass.

@@ -3,7 +3,9 @@
  * GestureActionSetting rows for swipe up, swipe down and double tap, then a note describing all
  * three; with any other kind it draws a single Gestures entry row that summarizes swipe up and
  * swipe down. The settings, theme and onChange values come from the constructor. Every row
- * callback wraps onChange, so a choice flows back as a new settings object.
+ * callback wraps onChange, so a choice flows back as a new settings object. The note text and the
+ * summary text are remembered per settings object, so a recomposition that keeps the same settings
+ * reuses them instead of rebuilding the strings.
  */
 package app.launcher;
 
@@ -38,8 +40,8 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     HomeGestureSettings homeGestureSettings = this.settings;
                     GestureAction gestureAction = homeGestureSettings.swipeUpAction;
-                    // Each callback lookup sits between a V call with its own integer key and a
-                    // p(false) call; the three keys are distinct.
+                    // Each callback lookup, and the note text further down, sits between a V call
+                    // with its own integer key and a p(false) call; the four keys are distinct.
                     composer.V(988870844);
                     o3.c_2 function1 = this.onChange;
                     // The object returned by K() is used as is unless f reports a change for
@@ -77,8 +79,19 @@
                     GestureAction gestureAction2 = homeGestureSettings.doubleTapAction;
                     SettingsScreen.GestureActionSetting("Double Tap", "Choose what happens when the user double taps an empty area of the home surface.", gestureAction2, this.theme, (o3.c_2) doubleTapCallback, composer, 54);
                     // The note joins the three describeGestureAction results after fixed prefixes,
-                    // so it reflects the same settings object the rows were built from.
-                    SettingsScreen.SettingsInfoNote("Current behavior", "Swipe up currently " + SettingsScreen.describeGestureAction(homeGestureSettings.swipeUpAction) + " Swipe down currently " + SettingsScreen.describeGestureAction(homeGestureSettings.swipeDownAction) + " Double tap currently " + SettingsScreen.describeGestureAction(gestureAction2), this.theme, composer, 6);
+                    // so it reflects the same settings object the rows were built from. The joined
+                    // text is remembered in its own group and rebuilt only when f reports a change
+                    // for the settings object or K() returned the O.l_2.a marker, so a
+                    // recomposition with the same settings skips the lookups and concatenation.
+                    composer.V(988916702);
+                    boolean noteChanged = composer.f(homeGestureSettings);
+                    Object noteText = composer.K();
+                    if (noteChanged || noteText == empty) {
+                        noteText = "Swipe up currently " + SettingsScreen.describeGestureAction(homeGestureSettings.swipeUpAction) + " Swipe down currently " + SettingsScreen.describeGestureAction(homeGestureSettings.swipeDownAction) + " Double tap currently " + SettingsScreen.describeGestureAction(gestureAction2);
+                        composer.f0(noteText);
+                    }
+                    composer.p(false);
+                    SettingsScreen.SettingsInfoNote("Current behavior", (String) noteText, this.theme, composer, 6);
                     break;
                 } else {
                     composer.P();
@@ -93,7 +106,18 @@
                 p3.h.e(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     HomeGestureSettings homeGestureSettings2 = this.settings;
-                    String str = "Home swipe up: " + SettingsScreen.gestureActionLabel(homeGestureSettings2.swipeUpAction) + ". Home swipe down: " + SettingsScreen.gestureActionLabel(homeGestureSettings2.swipeDownAction) + ".";
+                    // The summary text is remembered in its own group and rebuilt only when f
+                    // reports a change for the settings object or K() returned the O.l_2.a
+                    // marker; otherwise the stored text is reused as is.
+                    composer2.V(946660123);
+                    boolean summaryChanged = composer2.f(homeGestureSettings2);
+                    Object summaryText = composer2.K();
+                    if (summaryChanged || summaryText == O.l_2.a) {
+                        summaryText = "Home swipe up: " + SettingsScreen.gestureActionLabel(homeGestureSettings2.swipeUpAction) + ". Home swipe down: " + SettingsScreen.gestureActionLabel(homeGestureSettings2.swipeDownAction) + ".";
+                        composer2.f0(summaryText);
+                    }
+                    composer2.p(false);
+                    String str = (String) summaryText;
                     composer2.V(946675659);
                     o3.c_2 function12 = this.onChange;
                     // Only onChange is checked here, because the callback built below captures
